Feedback thumbnails are always sized for exactly three per row. The arithmetic for the gaps, the width and the 68:86 height is written out twice, and both copies have the three hard-coded. Any screen that wants a different number of pictures per row, such as a single wide preview or a denser four-up grid, cannot reuse this adapter.

I want the number of thumbnails per row to be configurable, both when the adapter is created and afterwards. Existing callers must keep today's three-column sizing pixel for pixel. A nonsensical count should fail clearly instead of producing broken layout sizes.

Today `setView` sizes every thumbnail in one of two ways. If the shared static `mWidth` is still 0, it registers a one-shot global layout listener on `mParentView`. When that listener fires, it reads the parent width and sets the image's layout params. Otherwise it sets the params straight away. Both branches apply the same three-line formula: width is `(mWidth - mWidth / 15 - mWidth / 15) / 3` and height is `width * 68 / 86`. The literal 3 is the column count. The two `mWidth / 15` terms are the two gaps between three columns, each gap a fifteenth of the parent width.

The constant is baked in twice. So the adapter can only lay out three-across grids, and any change to the spacing rule has to be made in two places that can silently drift apart. The sensible feature is a column count that the caller chooses, with the sizing rule written once in terms of that count.

I read the formula as "gaps between columns", not "fixed side margins". With three columns there are exactly two gaps, and the expression subtracts the fifteenth exactly twice. So I generalise it to `(mWidth - (mColumns - 1) * (mWidth / 15)) / mColumns`. I keep the division by 15 inside its own parentheses before the multiplication. That preserves the current integer rounding: `mWidth / 15` is truncated once, then multiplied. For three columns, `2 * (mWidth / 15)` equals `mWidth / 15 + mWidth / 15` exactly, so the result is identical to today's for every width. That is what keeps existing callers unchanged.

Some concrete values, with a 900 px parent. Today: 900 / 15 = 60, (900 − 60 − 60) / 3 = 260 wide, and 260 * 68 / 86 = 205 high. With the new rule and the default of three columns: (900 − 2 * 60) / 3 = 260 and 205, the same. With four columns: (900 − 3 * 60) / 4 = 180 wide and 180 * 68 / 86 = 12240 / 86 = 142 high. With one column there are no gaps, so 900 wide and 61200 / 86 = 711 high. With a 1000 px parent, the current code gives 1000 / 15 = 66, (1000 − 132) / 3 = 289 and 289 * 68 / 86 = 228. The generalised form with three columns gives (1000 − 2 * 66) / 3 = 289 and 228 as well, so the truncation behaviour carries over too.

The formula moves into one private helper, `applySize(View)`, which both the deferred listener and the immediate branch call. This removes the duplication and ensures both paths read the column count the same way. The listener reads `mColumns` when it fires, not when it is registered. If the count changes between registration and the first layout, the newer value wins. That is the right outcome, because the resize that comes with a change re-requests every view anyway.

For configuration, the existing three-argument constructor must keep working unchanged. `FeedBackAdapter` builds the adapter with a context, the picture list and the `mLookPic` view, and it should keep getting three columns. So I add a four-argument constructor that takes the count. The three-argument one delegates to it with a `DEFAULT_COLUMNS` constant of 3. The initialisation of the context, list, parent, inflater and the `mWidth = 0` reset moves into the new constructor unchanged, so the static-width reset still happens once per construction exactly as before.

I also want to change the count on a live adapter, for example when the host screen switches density. A `setColumns(int)` setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually differs. `getView` ignores `contentView` and inflates fresh items every time, so a data-set change is enough to re-run `setView` on every visible thumbnail with the new count. No cached view holds stale params. Skipping the notification when the value is unchanged avoids a pointless full rebind. A matching `getColumns()` lets a host read the setting back, for example to keep its grid's own column setting in step.

The adapter only sizes the items. Whatever lays them out, probably a `GridView` whose column count is set in the item layout or XML, must still be told to use the same number of columns. I considered having the adapter call `setNumColumns` on the parent when it happens to be a grid. I rejected that because the default constructor would then start overriding whatever the existing layout declares, and that changes behaviour for current callers. Instead I document, on the new constructor, that the parent is expected to lay out the same count.

Validation goes in one small static helper, `checkColumns`, which both the constructor and the setter use. A count below 1 throws `IllegalArgumentException` naming the bad value. Zero would otherwise divide by zero inside a layout callback, far from the call that caused it, and negative counts produce meaningless sizes. Failing at the call site is clearer.

There is a second edge at the other end. With very many columns, the gaps alone can exceed the parent width: with 900 px and seventeen columns, 16 * 60 = 960 > 900. The computed width would then be negative. A negative value in layout params is dangerous because −1 and −2 mean match-parent and wrap-content, so a tiny negative number could turn into a full-width image. I clamp the width with `Math.max(0, …)`. For three columns and any non-negative width the clamp never triggers, so it changes nothing for the default. A zero width also yields zero height.

The static `mWidth` stays as it is: shared, reset per construction, filled in by the first layout pass. That is separate from this feature, and the field comment stays accurate. The class-level comment does need updating, because it says items are sized from the parent width alone. The worked example above `setView` also needs to mention that its numbers are for three columns, and it gains the four-column case so the generalised rule is illustrated.

A test should pin several things. The default constructor produces exactly today's sizes for a range of widths, including ones not divisible by 15, such as 1000 → 289 × 228. Four columns at 900 gives 180 × 142, and one column gives 900 × 711. A zero or negative count throws from both the constructor and the setter. Setting the same count twice does not trigger a rebind, while a different count does. An extreme count on a narrow parent yields a width of 0, never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of picture paths into a grid or list of thumbnails that open a full-screen pager
  * when tapped. Each getView call inflates a new item, sizes its image from the parent view's
- * width, and loads the picture through Glide with a default square image. The width is kept in a
+ * width and the adapter's column count (three unless the caller asks for another), and loads the
+ * picture through Glide with a default square image. The width is kept in a
  * static field, so it is shared by every instance. Each constructor resets it to 0, and it is read
  * from the parent during a layout pass while it is still 0.
  */
@@ -31,6 +32,11 @@
 class LookPicAdapter extends BaseAdapter {
 
     /**
+     * Number of thumbnails per row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Static, so shared across all adapters; 0 means the parent has not been measured yet and
      * sizing must wait for a layout pass.
      */
@@ -39,13 +45,41 @@
     private Context mContext;
     private List<String> mList;
     private View mParentView;
+    /**
+     * Thumbnails per row; always at least 1.
+     */
+    private int mColumns;
 
     public LookPicAdapter(Context context, List<String> list, View parentView) {
+        this(context, list, parentView, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of thumbnails per row, at least 1. The parent view is expected to lay
+     *                out the same number of columns; this adapter only sizes the items.
+     */
+    public LookPicAdapter(Context context, List<String> list, View parentView, int columns) {
         this.mContext = context;
         this.mList = list;
         this.mParentView = parentView;
         mInflater = LayoutInflater.from(mContext);
         mWidth = 0;
+        mColumns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and re-binds the items so they are resized.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != mColumns) {
+            mColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,8 +133,9 @@
     }
 
     public void setView(View view) {
-        // Example with a 900 px parent: 900/15 = 60, (900-60-60)/3 = 260 wide, and 260*68/86 = 205
-        // high after integer division.
+        // Example with a 900 px parent and three columns: 900/15 = 60, (900-2*60)/3 = 260 wide, and
+        // 260*68/86 = 205 high after integer division. With four columns: (900-3*60)/4 = 180 wide
+        // and 142 high.
         if (mWidth == 0) {
             mParentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -109,17 +144,28 @@
                     // only the view it was created for, once.
                     mParentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     mWidth = mParentView.getWidth();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = (mWidth - mWidth / 15 - mWidth / 15) / 3;
-                    params.height = params.width * 68 / 86;
-                    view.setLayoutParams(params);
+                    applySize(view);
                 }
             });
         } else {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = (mWidth - mWidth / 15 - mWidth / 15) / 3;
-            params.height = params.width * 68 / 86;
-            view.setLayoutParams(params);
+            applySize(view);
         }
     }
+
+    private void applySize(View view) {
+        // Each of the (columns - 1) gaps between thumbnails takes a fifteenth of the parent width
+        // and the columns share the rest; the height keeps the 68:86 ratio. The width never goes
+        // negative, since negative values have special meanings in layout params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = Math.max(0, (mWidth - (mColumns - 1) * (mWidth / 15)) / mColumns);
+        params.height = params.width * 68 / 86;
+        view.setLayoutParams(params);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
 }
